The checkout screen builds its payment requests in several near-identical copies. The WeChat and UnionPay handlers each assemble the same order request field by field, in both the logged-in and guest variants. The "account user id, else the Intent's user id" choice is repeated in every handler. The "check the first visible channel" cascade appears twice. The three channel checkbox handlers repeat the same radio-button logic. `pay()` calls the channel lookup over and over and tests codes that lookup never returns.

Fold these copies together so each rule lives in one place. Every request, toast, result code and checkbox state must stay as it is today.

The activity charges one order through balance, WeChat, UnionPay or Alipay, and most of its bulk is repetition rather than distinct behaviour. The largest copy is in payByWeixin and payByUnionpay. Both create an OrderPushPayRequest, and both branch on whether accountInfo is loaded. When it is, they show the non-cancellable progress dialog, set balance to usedBalance, and pick the user id. When it is not, they toast and bail out if GlobalCache says the user is logged in. Otherwise they show the plain progress dialog and send balance and bursary as "0" with the Intent's userId. In both branches they then set the same six fields: beforeorderNum "", orderamount from payAmount, the fixed description, orderid, teacheraId and transtype "01". The only real difference between the two methods is the endpoint and what happens with the reply. Everything up to the post is thirty-odd lines duplicated verbatim.

I want a single private method that builds that request, shows the matching progress dialog and returns it. It returns null in the one case where the current code toasts "获取用户信息为空" and returns without posting. Each caller then checks for null and stops, so the WeChat install check still happens first in payByWeixin, and UnionPay still has no such check. Inside the helper, the fields common to both branches move below the if/else instead of being written twice. Setter order changes, but these are plain value setters on a request object, so the serialized request probably carries the same fields and values as before.

The user id choice is the second repeated rule. payByBalance, the order push branch and payByAlipay all use the same pattern. They use the cached Account's id as a string when there is one, fall back to userId when that is non-null, and otherwise leave the field unset. A small resolver returns the account id, or else userId, which may be null. Each caller sets the field only when the result is non-null, and that matches the existing else-if exactly. The guest branches deliberately use only userId and never the Account, so they keep their own explicit check rather than going through the resolver.

I considered also folding Alipay into the shared request builder, since it follows the same pattern. But AlipayOrderRequest is a different type with body and subjectName fields, and the subject text differs between the logged-in and guest branches. Forcing it through one builder would need a type parameter or callbacks, which is more machinery than the duplication it removes. So payByAlipay only gets the user id resolver.

showAccountInfo contains the same cascade twice: check WeChat if visible, else UnionPay if visible, else Alipay if visible. One copy runs after checking balance when the balance covers part of the price. The other runs when the available balance is zero or less. Pulling this into a method that checks the first visible channel keeps the priority order in one spot. That matters because applyPayChannelSettings can hide any of the three, and the two copies have to agree. The existing comment about checking a channel firing onCheckedChanged while balance stays checked belongs at the partial-balance call site, so I keep it there.

onCheckedChanged has three channel cases that differ only in which box is left alone. Each unchecks the other two channels. Then, if the event is a check and computePayAmountText reports a remainder of zero or less, it unchecks balance. I plan a helper that takes the selected box and the checked flag, unchecks every channel that is not the selected one, and then applies the balance rule.

The unchecking order differs slightly between the old cases; WeChat unchecks UnionPay then Alipay, while UnionPay unchecks Alipay then WeChat. That does not matter. Those unchecked events enter onCheckedChanged with checked false and a channel id that is not one of the three exempt ids, so they do nothing. The comment about unchecking balance re-entering through refreshPayAmount moves onto the helper, where it stays true.

In pay(), the local checkedChannel is computed and then ignored by the if chain, which calls getCheckedChannel() four more times. The chain also tests 6 and 5. getCheckedChannel only ever returns 1, 2, 7, 4 or 0, so those two branches and their addOtherChannleTip toasts can never run. Using the local throughout and dropping the dead branches leaves exactly the live behaviour: 0 toasts pay_notice, 4 toasts yue_notice, and the switch handles 1, 2 and 7. The nearby comment already says only 0 and 4 stop with a toast, so it stays correct.

Here is an example. Take price 50, available balance 30.5, balance and WeChat checked, accountInfo loaded and a cached Account. computeBalanceUse leaves usedBalance 30.5 and payAmount 19.5, AddCardActivity opens under 95, and on result 111 payByWeixin runs. Today the request carries balance "30.5", orderamount "19.5", userid from the Account, transtype "01" and the fixed description. With the shared builder, the same fields come out with the same values. The only difference is that the common ones are set after the branch rather than inside it.

A second example is a logged-out guest with userId from the Intent, paying 50 by UnionPay. accountInfo is null and isLogin is false. Today the request has balance "0", bursary "0", orderamount "50.0" and the Intent's userid, and the plain progress dialog shows. The builder reproduces exactly that. If instead the user is logged in but accountInfo has not arrived, both today and afterwards the toast shows, no dialog opens and nothing is posted.

Edge cases: when both account and userId are null, the resolver returns null and no user id is set, which matches today. The balance-covers-price branch in showAccountInfo only checks balance and does not call the channel helper, as before. refreshPayAmount still unchecks all three channels itself when the remainder is zero; I leave it alone, since it intentionally unchecks every channel and the helper keeps one.

The class javadocs need adjusting. payByWeixin's description of the guest path now belongs on the builder. payByUnionpay's "builds the same request" should say it uses the shared request without the WeChat install check. Nothing outside the class depends on these private methods. Callers only launch the activity and read result codes 11002, 11003 and 11004, which are untouched.

A test should pin the request fields for WeChat and UnionPay in three situations: logged in with accountInfo, guest, and logged in without accountInfo. It should cover the user id fallback when no Account is cached. For showAccountInfo, it should check that hiding WeChat makes UnionPay the preselected channel on both the partial-balance and zero-balance paths. In pay(), nothing checked and balance-only with an insufficient balance should each still produce their own toast.

@@ -251,27 +251,29 @@
 					balanceCheckBox.setChecked(true);
 				} else if (availableBalance < tradePrice) {
 					balanceCheckBox.setChecked(true);
-					if (weixinCheckBox.getVisibility() == View.VISIBLE) {
-						// Checking a channel runs onCheckedChanged, which unchecks the other
-						// channels; balance stays checked because the remainder here is above
-						// zero.
-						weixinCheckBox.setChecked(true);
-					} else if (unionpayCheckBox.getVisibility() == View.VISIBLE) {
-						unionpayCheckBox.setChecked(true);
-					} else if (alipayCheckBox.getVisibility() == View.VISIBLE) {
-						alipayCheckBox.setChecked(true);
-					}
+					// Checking a channel runs onCheckedChanged, which unchecks the other
+					// channels; balance stays checked because the remainder here is above
+					// zero.
+					checkFirstVisibleChannel();
 				}
 			} else {
-				if (weixinCheckBox.getVisibility() == View.VISIBLE) {
-					weixinCheckBox.setChecked(true);
-				} else if (unionpayCheckBox.getVisibility() == View.VISIBLE) {
-					unionpayCheckBox.setChecked(true);
-				} else if (alipayCheckBox.getVisibility() == View.VISIBLE) {
-					alipayCheckBox.setChecked(true);
-				}
-			}
-
+				checkFirstVisibleChannel();
+			}
+
+		}
+	}
+
+	/**
+	 * Checks the first visible channel in the order WeChat, UnionPay, Alipay; checks nothing when
+	 * all three are hidden.
+	 */
+	private void checkFirstVisibleChannel() {
+		if (weixinCheckBox.getVisibility() == View.VISIBLE) {
+			weixinCheckBox.setChecked(true);
+		} else if (unionpayCheckBox.getVisibility() == View.VISIBLE) {
+			unionpayCheckBox.setChecked(true);
+		} else if (alipayCheckBox.getVisibility() == View.VISIBLE) {
+			alipayCheckBox.setChecked(true);
 		}
 	}
 
@@ -434,24 +436,14 @@
 			// The remainder needs a channel: 0 (nothing checked) and 4 (only balance, which cannot
 			// cover the price here) stop with a toast.
 			int checkedChannel = getCheckedChannel();
-			if (getCheckedChannel() == 0) {
+			if (checkedChannel == 0) {
 				Toast.makeText(this,
 						getResources().getString(R.string.pay_notice),
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else if (6 == getCheckedChannel()) {
-				Toast.makeText(this,
-						getResources().getString(R.string.addOtherChannleTip),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (4 == getCheckedChannel()) {
+			} else if (checkedChannel == 4) {
 				Toast.makeText(this,
 						getResources().getString(R.string.yue_notice),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (5 == getCheckedChannel()) {
-				Toast.makeText(this,
-						getResources().getString(R.string.addOtherChannleTip),
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -520,10 +512,9 @@
 			balancePayVO.setBursary(accountInfo.getBursary());
 			balancePayVO.setOrderid(orderNum);
 			balancePayVO.setTeacherId(teacherId);
-			if (account != null) {
-				balancePayVO.setUserId(account.getUserId() + "");
-			} else if (userId != null) {
-				balancePayVO.setUserId(userId);
+			String payUserId = resolveUserId();
+			if (payUserId != null) {
+				balancePayVO.setUserId(payUserId);
 			}
 			ZJsonRequest cvo = ZJsonRequest.getDefault();
 			cvo.setData(balancePayVO);
@@ -558,9 +549,55 @@
 	}
 
 	/**
-	 * Needs the WeChat app installed. The request carries the balance share and remainder from the
-	 * last computeBalanceUse. Without accountInfo it continues only when GlobalCache reports no
-	 * login, sending balance and bursary as "0" with the Intent's userId.
+	 * Returns the cached Account's user id when there is one, else the Intent's userId, which may
+	 * be null.
+	 */
+	private String resolveUserId() {
+		if (account != null) {
+			return account.getUserId() + "";
+		}
+		return userId;
+	}
+
+	/**
+	 * Builds the order request shared by WeChat and UnionPay and shows the progress dialog. With
+	 * accountInfo it carries the balance share and remainder from the last computeBalanceUse.
+	 * Without accountInfo it continues only when GlobalCache reports no login, sending balance and
+	 * bursary as "0" with the Intent's userId; otherwise it shows a toast and returns null.
+	 */
+	private OrderPushPayRequest buildOrderPushPayRequest() {
+		OrderPushPayRequest orderPayVO = new OrderPushPayRequest();
+		if (accountInfo != null) {
+			showProgressDialog(false, false);
+			orderPayVO.setBalance(usedBalance + "");
+			String payUserId = resolveUserId();
+			if (payUserId != null) {
+				orderPayVO.setUserid(payUserId);
+			}
+		} else {
+			if (GlobalCache.getInstance().isLogin()) {
+				Toast.makeText(PayActivity.this, "获取用户信息为空", Toast.LENGTH_SHORT)
+						.show();
+				return null;
+			}
+			showProgressDialog();
+			if (userId != null) {
+				orderPayVO.setUserid(userId);
+			}
+			orderPayVO.setBalance("0");
+			orderPayVO.setBursary("0");
+		}
+		orderPayVO.setBeforeorderNum("");
+		orderPayVO.setOrderamount(payAmount + "");
+		orderPayVO.setOrderdescription("来自老师好的订单");
+		orderPayVO.setOrderid(orderNum);
+		orderPayVO.setTeacheraId(teacherId);
+		orderPayVO.setTranstype("01");
+		return orderPayVO;
+	}
+
+	/**
+	 * Needs the WeChat app installed, then posts the request from buildOrderPushPayRequest.
 	 */
 	private void payByWeixin() {
 		if (!wxApi.isWXAppInstalled()) {
@@ -568,39 +605,9 @@
 					.show();
 			return;
 		}
-		OrderPushPayRequest orderPayVO = new OrderPushPayRequest();
-		if (accountInfo != null) {
-			showProgressDialog(false, false);
-			orderPayVO.setBalance(usedBalance + "");
-			orderPayVO.setBeforeorderNum("");
-			orderPayVO.setOrderamount(payAmount + "");
-			orderPayVO.setOrderdescription("来自老师好的订单");
-			orderPayVO.setOrderid(orderNum);
-			orderPayVO.setTeacheraId(teacherId);
-			orderPayVO.setTranstype("01");
-			if (account != null) {
-				orderPayVO.setUserid(account.getUserId() + "");
-			} else if (userId != null) {
-				orderPayVO.setUserid(userId);
-			}
-		} else {
-			if (GlobalCache.getInstance().isLogin()) {
-				Toast.makeText(PayActivity.this, "获取用户信息为空", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			showProgressDialog();
-			if (userId != null) {
-				orderPayVO.setUserid(userId);
-			}
-			orderPayVO.setBalance("0");
-			orderPayVO.setBeforeorderNum("");
-			orderPayVO.setBursary("0");
-			orderPayVO.setOrderamount(payAmount + "");
-			orderPayVO.setOrderdescription("来自老师好的订单");
-			orderPayVO.setOrderid(orderNum);
-			orderPayVO.setTeacheraId(teacherId);
-			orderPayVO.setTranstype("01");
+		OrderPushPayRequest orderPayVO = buildOrderPushPayRequest();
+		if (orderPayVO == null) {
+			return;
 		}
 		ZJsonRequest cvo = ZJsonRequest.getDefault();
 		cvo.setData(orderPayVO);
@@ -645,42 +652,13 @@
 	}
 
 	/**
-	 * Builds the same request as payByWeixin but posts it to the UnionPay endpoint.
+	 * Posts the same request as payByWeixin, without the WeChat install check, to the UnionPay
+	 * endpoint.
 	 */
 	private void payByUnionpay() {
-		OrderPushPayRequest orderPayVO = new OrderPushPayRequest();
-		if (accountInfo != null) {
-			showProgressDialog(false, false);
-			orderPayVO.setBalance(usedBalance + "");
-			orderPayVO.setBeforeorderNum("");
-			orderPayVO.setOrderamount(payAmount + "");
-			orderPayVO.setOrderdescription("来自老师好的订单");
-			orderPayVO.setOrderid(orderNum);
-			orderPayVO.setTeacheraId(teacherId);
-			orderPayVO.setTranstype("01");
-			if (account != null) {
-				orderPayVO.setUserid(account.getUserId() + "");
-			} else if (userId != null) {
-				orderPayVO.setUserid(userId);
-			}
-		} else {
-			if (GlobalCache.getInstance().isLogin()) {
-				Toast.makeText(PayActivity.this, "获取用户信息为空", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			showProgressDialog();
-			if (userId != null) {
-				orderPayVO.setUserid(userId);
-			}
-			orderPayVO.setBalance("0");
-			orderPayVO.setBeforeorderNum("");
-			orderPayVO.setBursary("0");
-			orderPayVO.setOrderamount(payAmount + "");
-			orderPayVO.setOrderdescription("来自老师好的订单");
-			orderPayVO.setOrderid(orderNum);
-			orderPayVO.setTeacheraId(teacherId);
-			orderPayVO.setTranstype("01");
+		OrderPushPayRequest orderPayVO = buildOrderPushPayRequest();
+		if (orderPayVO == null) {
+			return;
 		}
 		ZJsonRequest cvo = ZJsonRequest.getDefault();
 		cvo.setData(orderPayVO);
@@ -739,10 +717,9 @@
 			orderPayVO.setOrderamount(payAmount + "");
 			orderPayVO.setOrderid(orderNum);
 			orderPayVO.setSubjectName("来自老师好的订单");
-			if (account != null) {
-				orderPayVO.setUserid(account.getUserId() + "");
-			} else if (userId != null) {
-				orderPayVO.setUserid(userId);
+			String payUserId = resolveUserId();
+			if (payUserId != null) {
+				orderPayVO.setUserid(payUserId);
 			}
 		} else {
 			if (GlobalCache.getInstance().isLogin()) {
@@ -1078,31 +1055,35 @@
 				refreshPayAmount();
 				break;
 			case R.id.paychannle_weixinRadio:
-				unionpayCheckBox.setChecked(false);
-				alipayCheckBox.setChecked(false);
-				// Unchecking balance re-enters this method through refreshPayAmount, which then
-				// shows the full price.
-				if(checked && Double.parseDouble(computePayAmountText()) <= 0.0){
-					balanceCheckBox.setChecked(false);
-				}
+				selectOnlyChannel(weixinCheckBox, checked);
 				break;
 			case R.id.paychannle_yinlianRadio:
-				alipayCheckBox.setChecked(false);
-				weixinCheckBox.setChecked(false);
-				if(checked && Double.parseDouble(computePayAmountText()) <= 0.0){
-					balanceCheckBox.setChecked(false);
-				}
+				selectOnlyChannel(unionpayCheckBox, checked);
 				break;
 			case R.id.paychannle_alipayRadio:
-				unionpayCheckBox.setChecked(false);
-				weixinCheckBox.setChecked(false);
-				if(checked && Double.parseDouble(computePayAmountText()) <= 0.0)
-					balanceCheckBox.setChecked(false);
+				selectOnlyChannel(alipayCheckBox, checked);
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Unchecks every channel other than the selected one. If it was checked and balance alone
+	 * already covers the price, balance is unchecked too; that re-enters onCheckedChanged through
+	 * refreshPayAmount, which then shows the full price.
+	 */
+	private void selectOnlyChannel(CheckBox selected, boolean checked) {
+		CheckBox[] channels = { weixinCheckBox, unionpayCheckBox, alipayCheckBox };
+		for (CheckBox channel : channels) {
+			if (channel != selected) {
+				channel.setChecked(false);
+			}
+		}
+		if(checked && Double.parseDouble(computePayAmountText()) <= 0.0){
+			balanceCheckBox.setChecked(false);
 		}
 	}
 
